The app is meant to run entirely in Arabic, but the locale is only forced once, when the application starts. Any configuration change while the process is alive hands the device's own locale back to the application resources and to the default locale. Examples are rotation, a night-mode switch or a change of the system language. After that, strings and locale-sensitive formatting that go through the application context can come out in the device language. The Arabic locale should hold for the whole life of the process. It should also keep the other current configuration settings.

Today onCreate builds the Arabic locale inline. It calls Locale.setDefault, creates a blank Configuration, assigns its public locale field and pushes it through updateConfiguration on the base context's resources. That happens exactly once. Nothing in the class reacts to later configuration changes, and Application has its own onConfigurationChanged hook for exactly that.

The cause is how the platform treats configuration changes. When the device configuration changes, the framework probably recomputes the application resources from the new system configuration. It probably also resets the default locale from the system locale list. Both of these overwrite what onCreate set. The app survives rotation, but its application-level resources quietly fall back to the device language. Locale.getDefault() does the same. PrefsHelper.context is assigned this, so anything that later resolves text or formats numbers through that context is affected.

Take a device set to English. The process starts and onCreate applies "ar", so Locale.getDefault() returns Arabic and resource lookups on the application resources pick Arabic-qualified strings. The user then rotates the screen or toggles dark mode. With the present lines nothing re-applies the locale, so the same lookup afterwards probably resolves to the default English resources. With the new lines, onConfigurationChanged runs the same Arabic setup again after super, so the lookup keeps returning the Arabic string and the default locale stays "ar".

I want one place that knows how to force Arabic, so start-up and configuration changes cannot drift apart. I move the block into a private applyArabicLocale method. onCreate calls it where the inline code stood, which keeps the same position in the start-up order, after the SDK setup and before PrefsHelper is filled. A new onConfigurationChanged override calls super first and then applyArabicLocale. Calling super first matters less than it looks: the framework's own update has already landed before this hook runs, and super only passes the change on to registered callbacks.

While moving the block, I stop starting from a blank Configuration. The method copies the current configuration of the resources and changes only the locale, so the update can only differ from what the system just applied in its locale and, from API 17 on, its layout direction. That matters more now, because the code runs after each system change and should not push anything but the locale. I set the locale through setLocale from API 17 (JELLY_BEAN_MR1) on, where the platform offers it. That call also sets the layout direction from the locale, which for Arabic is right-to-left. Below that level I keep the old field assignment. The guard needs an import of Build, and holding the Resources in a local needs an import of Resources.

The alternative the code hints at is overriding attachBaseContext and wrapping the base context with a localized configuration context. That is the newer pattern, but it changes what getBaseContext() returns for every consumer. It also does not by itself cover the default-locale reset. Re-applying on change keeps the existing approach, uses the same deprecated but working updateConfiguration call the file already relies on, and touches nothing else in onCreate.

Some edge cases need care. onConfigurationChanged can fire often, so the method must be cheap and idempotent. Setting the same locale twice does no harm, and copying the configuration is a small allocation. The override must not call anything that depends on onCreate having finished, and applyArabicLocale only touches resources and Locale. Activities keep their own resources, so this does not by itself relocalize an already created activity. That stays as it is today. The comment about formatting versus resource lookups moves with the code and remains true. I add short comments on why the current configuration is copied and why the override exists.

A Robolectric test built on the existing app() helper should pin this down. It should assert that after onCreate, Locale.getDefault().getLanguage() is "ar" and that the application resources report an Arabic locale. It should then call app().onConfigurationChanged with a configuration carrying an English locale and assert the same two facts again. A further check can set a non-default fontScale on the resources before calling the method and assert that it survives the locale update.

@@ -10,8 +10,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -48,6 +50,28 @@
         }
     }
 
+    /**
+     * Forces the Arabic locale on the default locale and on the application resources, keeping
+     * every other setting of the current configuration.
+     */
+    private void applyArabicLocale() {
+        Locale locale = new Locale("ar");
+        // The default locale changes locale-sensitive formatting, while the configuration update
+        // below makes resource lookups pick Arabic-qualified strings and layouts.
+        Locale.setDefault(locale);
+        Resources resources = getBaseContext().getResources();
+        // Starts from the current configuration so only the locale differs from what the system
+        // has applied.
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction, right-to-left for Arabic.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,13 +80,7 @@
         SdkInitializer.setAppId("YOUR_APP_ID");
 
 //        Force Arabic Locale for entire app
-        Locale locale = new Locale("ar");
-        // The default locale changes locale-sensitive formatting, while the configuration update
-        // below makes resource lookups pick Arabic-qualified strings and layouts.
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        applyArabicLocale();
 
         if (PrefsHelper.instance == null) {
             PrefsHelper.instance = new PrefsHelper();
@@ -99,4 +117,12 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system re-applies the device locale to the application resources and the default
+        // locale whenever the configuration changes, so Arabic has to be forced again.
+        applyArabicLocale();
+    }
+
 }
